Market rows hold the price change in `rise` only as raw text, so any screen that wants to colour a quote up or down must parse that string itself. Provide a numeric reading of the change that tolerates a trailing percent sign and reports missing or non-numeric values clearly.

Every field of `CurrencyMarket` is a plain `String`. The class comment states that nothing parses or converts these strings. That is fine for display, but the change value in `rise` is the field a quote screen most often has to interpret: the sign decides whether a row is shown as rising or falling. Today each caller has to trim it, strip a possible percent sign and catch `NumberFormatException` on its own. The K-line screen probably needs exactly this, since it receives a `CurrencyMarketsArray` from the header-info call.

I want a numeric accessor next to the existing `getRise`/`setRise` pair, placed there to keep the alphabetical ordering by field name. It only reads `rise`, so the stored text stays exactly as supplied. The field stays a `String`; changing its type would break deserialization of whatever the server sends, and probably Gson, which maps fields rather than getters. The accessor returns a boxed `Double` rather than a primitive with a sentinel. That way null means "unset or unparseable", and a real zero change stays 0.0. I also fix the class comment, because it would otherwise claim that nothing is parsed.

For edge cases, a null `rise` gives null. Surrounding spaces are trimmed, and one trailing `%` is dropped and the rest trimmed again. An empty string, or placeholder text such as "--", makes `Double.valueOf` throw `NumberFormatException`, which becomes null. A leading "+" parses fine. No other field, getter, setter or `toString` output changes, so the existing `toString` logging reads the same. A test should cover "2.35%", "-0.8", " 1.2 % ", "", "--" and null.

Here is what two example inputs give. With `rise` set to "2.35%", `getRise()` returns "2.35%" both now and after the change, and the new accessor returns 2.35. With `rise` set to "--", the caller currently gets "--" and would fail in its own parse, while the new accessor returns null and the caller can show a neutral colour.

@@ -2,9 +2,9 @@
  * A list of CurrencyMarket rows, each describing one market quote through eighteen string fields
  * such as open, close, higt, low, buy, sell, minprice, maxprice, newprice, rate, rise and
  * weekrise. Every field is public and also has its own getter and setter, so code may read or
- * write a value either way and both routes touch the same storage. Nothing here parses, converts
- * or validates the strings, so numeric text stays exactly as supplied, and any field never set
- * stays null.
+ * write a value either way and both routes touch the same storage. The stored strings are never
+ * converted or validated, so numeric text stays exactly as supplied, and any field never set
+ * stays null; only getRiseValue reads rise as a number, without changing the stored text.
  */
 package jalsatro.chinahxmedia.com.data.entity;
 
@@ -144,6 +144,26 @@
 
         public void setRise(String rise) {
             this.rise = rise;
+        }
+
+        /**
+         * Parses rise as a number, ignoring surrounding spaces and one trailing percent sign.
+         * Returns null when rise is unset or not a number, so callers can tell a missing value
+         * from a zero change.
+         */
+        public Double getRiseValue() {
+            if (rise == null) {
+                return null;
+            }
+            String text = rise.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSell() {
